A beacon keeps a live reference to whatever props map the builder was given. If that map changes after build, the beacon's properties, equals and hashCode change too. Beacons are kept in a hash set per clip, so such a change can strand an entry that the set can no longer find or remove. It also means several beacons built from one builder share one map. Each beacon should keep the properties it had at build time, in the same order, and they should be read-only from then on.

Today the private constructor copies every builder field straight across, and for props that means the very same Map object. The comment over that assignment says so: later changes to the builder's map show up in getProps, equals and hashCode. That is the defect. equals and hashCode both walk props, so the beacon's identity as a value depends on a collection that someone else still holds and can change.

This matters because of how beacons are used. Each clip keeps its beacons in a Set<Beacon>, which is most likely hash-based. Suppose a parser builds a beacon with a HashMap holding "X-A" mapped to "1", adds it to that set, and then puts "X-B" into the same map, perhaps to reuse the map for the next beacon. The stored beacon's hashCode now differs from the bucket it was filed under. contains and remove miss it, and adding an equal beacon can create a duplicate. Under the new lines the beacon holds its own copy of {"X-A"="1"}, so its hash stays what it was when it entered the set.

The builder makes this easier to hit than it looks. Its documentation invites reuse, since each build makes a new beacon from the current fields. But two beacons built in a row after one setProps call get the same map instance. Changing the map for the second beacon quietly changes the first one as well.

The fix belongs in the constructor, where the other fields are taken from the builder. I will copy builder.props into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. A null map stays null, so getProps still returns an empty Optional when no props were set. I use LinkedHashMap rather than HashMap because the beacon reporter walks the key set and adds each key as a request header. Copying in the source map's iteration order means headers are added in the order they come today, whatever map the caller passed. LinkedHashMap also accepts null keys and values, like HashMap, so any map a caller passes today can still be copied. A small private static helper keeps the null test out of the constructor body.

I consider copying in setProps instead, but the builder's fields are public and can be assigned directly. The caller could also keep changing the map between setProps and build. Copying at build time covers both routes. Copying only, without the read-only wrapper, would stop outside changes but still let anyone holding getProps().get() change the beacon and its hash. The wrapper closes that route too. The reporter only reads the map, through keySet and get, so it keeps working as before.

One visible change for callers: the map from getProps is now read-only, and put or remove on it throws UnsupportedOperationException. I will document that on getProps. The builder documentation should also say that each beacon takes its own copy, so that changing or replacing the builder's map after build leaves earlier beacons as they were. The comment above the constructor assignment, which now describes the opposite, must be rewritten. The copy is shallow: a mutable value object inside the map could still change equality. I will say "the map" and not promise deep immutability.

Serialization stays compatible in shape. The field is still a Map<String, Object>, and both the unmodifiable wrapper and LinkedHashMap are serializable. Whether the values can be serialized still depends on what callers put in. The serialVersionUID stays the same because no field is added or retyped.

A test should build a beacon from a HashMap, record its hashCode, change the original map and check that hashCode, equals against a fresh beacon with the first contents, and getProps all keep their old values. A second test should put the beacon in a HashSet, change the source map, and check that contains still finds it. Another should show that building twice from one builder gives beacons whose maps are independent. One should show that changing the returned map throws. A last check should confirm that the iteration order of a LinkedHashMap source survives into getProps, and that a builder with no props still gives an empty Optional.

@@ -11,6 +11,8 @@
 import com.quadafen.util2.Utils2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,15 @@
 		this.startTime = builder.startTime;
 		this.elapsed = builder.elapsed;
 		this.type = builder.type;
-		// The builder's map is held by reference, not copied, so later changes to that map show up
-		// in getProps, equals and hashCode.
-		this.props = builder.props;
+		// The builder's map is copied, so later changes to that map, or to the builder, cannot
+		// alter getProps, equals or hashCode of a beacon already held in a hash-based collection.
+		// The copy keeps the source map's iteration order and is read-only.
+		this.props = copyProps(builder.props);
+	}
+
+	private static Map<String, Object> copyProps(Map<String, Object> props) {
+		if (props == null) return null;
+		return Collections.unmodifiableMap(new LinkedHashMap<>(props));
 	}
 
 	public String getUrl() {return this.url;}
@@ -50,6 +58,10 @@
 
 	public Optional<String> getType() {return Optional.ofNullable(this.type);}
 
+	/**
+	 * The properties as they were when the beacon was built. The map is read-only; trying to
+	 * change it throws UnsupportedOperationException.
+	 */
 	public Optional<Map<String, Object>> getProps() {return Optional.ofNullable(this.props);}
 
 	@Override public boolean equals(Object o) {
@@ -136,7 +148,8 @@
 
 		/**
 		 * Each call builds a new Beacon from the builder's current fields, so one builder can
-		 * produce several beacons.
+		 * produce several beacons. Each beacon takes its own copy of props, so changing that map
+		 * or setting another one after build leaves beacons already built as they were.
 		 */
 		public Beacon build() {return new Beacon(this);}
 	}
